The test for an ad that is taken off its slot, put back and updated does not really wait for the update. Its wait condition, the "Placement 1001" body text, is already true before `updateNativeAd` runs, so the child count is checked before any rebind happens. A second card nested deeper in the layout would also go unnoticed. The test should let the update finish and then prove that one card is on screen.

In `anAdTakenOffAndPutBackShowsOneLayoutOnceUpdated` the slot first waits until the bottom ad shows "Placement 1001". The test then removes the `NativeAdViewLayout` from the slot, adds it back and calls `updateNativeAd`. After that it calls `runUntil("the ad bound again", ...)` with the same body-text check that has just succeeded. That condition holds at once, before the looper has run any work that the reattach or the update posted. The test then asserts `ad.getChildCount() == 1` right away. If the update posts a rebind that inflates a second card, the assert has already passed by the time the card appears. The test cannot fail for the reason it exists.

The file already uses a way to give posted work a fixed amount of looper time: the Facebook detail test calls `runFor(500)` before it checks that a value is unchanged. That fits here better than any wait condition. A rebind that works leaves the visible state exactly as it was, so nothing observable signals that it has finished. Waiting for the card object to change is no option either, because a correct implementation may reuse the card, and then such a wait would never end. So I run the looper for 500 ms and then assert. That is probably enough, since the first bind already finished within the earlier wait.

Checking only `ad.getChildCount()` is also weak. A card stacked inside the existing card, or inside a wrapper, would leave the direct child count at 1. I add a small static helper next to `text` that walks a view tree and counts the views that carry a given id, the root included. The test then asserts that the slot holds exactly one `text_native_body`. It keeps the direct child assertion and also re-checks that the body still reads "Placement 1001" after the update, so a rebind that clears the ad is caught as well. The comment that claimed the final check expects a single child has to change to describe the new checks.

For the current behaviour, take a layout that stacks a second card on update. Today `runUntil` returns immediately, `getChildCount()` is 1, and the test passes. With the fixed looper time, the second card is inflated during `runFor(500)`. `getChildCount()` then becomes 2, or, if the card is nested, `count(slot, R.id.text_native_body)` returns 2, and the test fails. For an implementation that works, the count stays 1 and the body text stays "Placement 1001", so the test passes as before.

The helper only reads the view tree and needs no new imports, since `View` and `ViewGroup` are already imported. No other test changes. The 500 ms is a choice, not a guarantee: a rebind slower than that would still slip through. It is the same budget the file already relies on elsewhere.

@@ -90,12 +90,19 @@
         runUntil("the bottom ad", () -> slot.isShown() && "Placement 1001".equals(text(slot, R.id.text_native_body)));
         NativeAdViewLayout ad = (NativeAdViewLayout) slot.getChildAt(0);
         // Detaching and reattaching the same layout and then updating it must not stack a second
-        // card; the final check expects a single child.
+        // card; the final checks expect a single child and a single body text in the slot.
         slot.removeView(ad);
         slot.addView(ad);
         ad.updateNativeAd();
-        runUntil("the ad bound again", () -> "Placement 1001".equals(text(slot, R.id.text_native_body)));
+        // The body already reads "Placement 1001" before the update, so waiting for that text
+        // would pass at once. The looper instead runs for 500 ms so that any rebind posted by the
+        // reattach or the update has finished before the layout is checked.
+        runFor(500);
+        assertEquals("Placement 1001", text(slot, R.id.text_native_body));
         assertEquals(1, ad.getChildCount());
+        // A second card nested deeper inside the layout would leave the child count at 1, so the
+        // whole slot must also hold exactly one body text.
+        assertEquals(1, count(slot, R.id.text_native_body));
     }
 
     @Test
@@ -215,4 +222,16 @@
         // polling instead of throwing.
         return view == null ? null : view.getText().toString();
     }
+
+    /** Counts the views under parent, parent included, that carry the given id. */
+    private static int count(View parent, int id) {
+        int found = parent.getId() == id ? 1 : 0;
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
 }
